The coloured divider between rows always fills the whole gap, so a list with roomy spacing cannot have a thin line between its rows. Let callers choose a thinner divider, centred in the gap, without changing row spacing or how existing lists look.

For every data row except the first, onDraw takes view.top as the lower edge of the bar and view.top minus mSpacing as the upper edge. One number therefore decides both how far apart the rows are and how thick the painted line is. The horizontal extent is already adjustable through mDrawLeft and mDrawRight, but the thickness has no such control. A screen that wants 36 pixels of air with a 3 pixel line in the middle can only get a solid 36 pixel band.

I add a separate thickness, mDrawSpacing, with its own chained setter, setDrawSpacing. The simpler idea of painting with a smaller mSpacing does not work, because that value is also the gap callers ask for through setSpacing. setSpacing also assigns mDrawSpacing, so a caller that sets only the spacing keeps a full bar. Many screens do exactly that, chaining setSpacing straight from create(). The cost is an ordering rule: setDrawSpacing has to follow setSpacing, so the comments on both must say so. I prefer this to a sentinel such as -1 for "not set", which onDraw would have to interpret for each row.

Take a row whose view.top is 200 with a spacing of 36. Today the bar runs from 164 to 200. With a thickness of 3, half of the remaining 33 pixels is 16 in integer division, so the bar runs from 181 to 184, leaving 17 pixels above it and 16 below. If no thickness is chosen, the remainder is 0 and the bar is still 164 to 200. An odd remainder puts the extra pixel above the line, which is acceptable.

A thickness larger than the spacing would push the bar behind the neighbouring rows and show through transparent backgrounds, so the setter caps it at mSpacing. The first data row goes through its own branch and keeps its behaviour, but the comment saying that the mSpacing gap is always filled has to be corrected. A test should pin down the rectangle for spacing alone, for 36 with 3, for a thickness above the spacing, and for setSpacing called last, which restores the full bar. It should also check that the item offsets do not change with the thickness.

@@ -26,6 +26,11 @@
      * Item之间的间距
      */
     private var mSpacing = 0
+
+    /**
+     * Item之间分割线的厚度
+     */
+    private var mDrawSpacing = 0
 
     /**
      * 第一个item顶部的距离
@@ -137,7 +142,7 @@
             val left = parent.paddingLeft + mDrawLeft
             val right = parent.width - parent.paddingRight - mDrawRight
             // The first data row's top gap is painted only after isDrawTop. Every other data row
-            // always gets its mSpacing gap filled, which is what shows as the divider between
+            // always gets a bar of mDrawSpacing in its mSpacing gap, which is the divider between
             // rows.
             if (childAdapterPosition - adapter!!.headerLayoutCount == 0) {
                 if (mIsDrawTop) {
@@ -148,8 +153,9 @@
                     canvas.drawRect(left.toFloat(), bottom.toFloat(), right.toFloat(), top.toFloat(), mPaint!!)
                 }
             } else {
-                val top = view.top
-                val bottom = top - mSpacing
+                // Centred in the gap; a bar as thick as mSpacing fills it completely.
+                val top = view.top - (mSpacing - mDrawSpacing) / 2
+                val bottom = top - mDrawSpacing
                 canvas.drawRect(left.toFloat(), bottom.toFloat(), right.toFloat(), top.toFloat(), mPaint!!)
             }
             if (childAdapterPosition + adapter.footerLayoutCount == adapter.itemCount - 1) {
@@ -169,7 +175,17 @@
      *  @return CommonLinearItemDecoration
      */
     fun setSpacing(spacing: Int): CommonLinearItemDecoration {
+        // Also resets the divider thickness, so call setDrawSpacing after this.
         mSpacing = spacing
+        mDrawSpacing = spacing
+        return this
+    }
+
+    /**
+     * 设置Item之间分割线的厚度(在间距内居中，不超过间距)，需要在 [setSpacing] 之后调用
+     */
+    fun setDrawSpacing(spacing: Int): CommonLinearItemDecoration {
+        mDrawSpacing = spacing.coerceAtMost(mSpacing)
         return this
     }
 
